When a test on the deal detail screen fails, the failure often says too little to act on. If a share button starts nothing, the chooser helper fails with a bare NullPointerException. The connection checks loop over four buttons with one identical expected message, so a failure does not say which button misbehaved. Click-count checks report only the two numbers, not what the stub recorded, and "nothing started" checks do not show the toast that explains why. Failures should carry enough context to diagnose them without rerunning under a debugger.

The test class drives the detail screen through Robolectric and mostly asserts on three things: the intent the activity started next, the latest toast, and the click forms the stub server collected in server.clicks. Each of these is checked with the plainest JUnit call, and that is where the diagnostics fall short.

The worst case is the shared helper. It takes the next started activity and immediately calls chooser.getAction(). If a share button instead showed a sign-in or no-connection toast, nothing was started and getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, which points at the helper line rather than at the reason. The toast that explains the refusal is sitting in ShadowToast but nobody prints it. The same happens one step later: if the chooser lacks EXTRA_INTENT, the caller gets null back and fails on getStringExtra with another bare NPE.

The second gap is in sharesNeedSignInAndConnection. The signed-in, no-network loop expects "No internet connection found." from every one of four buttons. When one of them shows something else, JUnit reports expected and actual text, but not which index of buttons was being clicked. The first loop is slightly better because the expected strings differ, yet a reader still has to map the string back to a resource id by hand. The button's resource entry name, taken from context.getResources().getResourceEntryName, is the natural label here; it is stable, readable, and needs no new table kept in step with the buttons array.

Third, the click counts. assertEquals(1, server.clicks.size()) in the signed-in claim test and assertEquals(0, server.clicks.size()) in the refused claim test fail as "expected:<1> but was:<2>" or "expected:<0> but was:<1>". With the list's own string form in the message, an unexpected second click or a click that slipped through despite the broken endpoint shows its channel, url and ids directly.

Fourth, the "nothing started" checks. There are four calls to assertNull(shadowOf(activity).getNextStartedActivity()). JUnit already prints the non-null object in that case, so the intent itself is not hidden; what is missing is the toast shown alongside it, which is the screen's own account of what it decided. I prefer one small helper next to shared that pulls the next started intent and asserts it is null with the latest toast in the message, rather than copying a message expression into four places. It consumes the intent exactly as the present call does, so later checks in the same test see the same queue state.

I considered giving ApiServer.waitFor a description, since a timeout there is also opaque, but its signature lives in the stub and I should not assume an overload exists. That stays as it is. I also leave the menu and restore tests alone; their asserts already name what they compare.

For the Google+ test there is one more spot: after installing the package, the test reads share.getPackage() straight away. If the tap still did not start anything, that is another bare NPE. An assertNotNull carrying the latest toast turns it into a clear failure. It only tightens the check; a passing run is unchanged.

Walking through an example: suppose the Twitter button starts nothing because a connectivity check misfires while online. Today shared(activity) throws NullPointerException at chooser.getAction(). With the change, it fails with "No chooser was started (latest toast: No internet connection found.)". Another example: in the no-network loop, if the email button shows its sign-in text, today the failure reads expected "No internet connection found." but was "Sign in to share this deal by email." with no index; with the change the message is prefixed with "Toast after offline tap on fab_share_email".

None of this changes what the tests accept. Every existing comparison keeps its expected value and its order; messages are only prepended, and the three new non-null checks guard spots that would have thrown anyway. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The helper messages are built eagerly even on success, which costs a string concatenation per call and is harmless in a test.

What should be pinned down afterward is simply that all tests still pass unchanged, and that deliberately breaking one case (for instance, clearing the user id before a share) now produces a message naming the toast or button instead of a stack trace into the helper.

@@ -8,6 +8,7 @@
 package com.velderen.Cashback.ES;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +141,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://shop.example/la-ribera?store_id=12", store.getDataString());
-        assertEquals(1, server.clicks.size());
+        assertEquals("Recorded clicks: " + server.clicks, 1, server.clicks.size());
         assertEquals("pfdailydeals", server.clicks.get(0).getString("channel"));
         assertEquals("17", server.clicks.get(0).getString("user_id"));
         // The recorded url is exactly the one that was opened, with store_id added.
@@ -152,7 +153,7 @@
         DailyDealDetail activity = open(deal("percent", "59.9"));
         activity.findViewById(R.id.daily_deal_complete_detail_button_ganaar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         Session.userId = 17;
         // Pointing the endpoint at a path the stub does not serve makes the click fail, so only
@@ -161,8 +162,8 @@
         activity.findViewById(R.id.daily_deal_complete_detail_button_ganaar).performClick();
         ApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The deal could not be claimed. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, server.clicks.size());
+        assertNothingStarted(activity);
+        assertEquals("Recorded clicks: " + server.clicks, 0, server.clicks.size());
     }
 
     @Test
@@ -188,12 +189,24 @@
         assertEquals("101", server.clicks.get(0).getString("voucher_id"));
     }
 
+    // Checks that no activity was started, and reports the latest toast, which usually says why
+    // the screen did or did not start one.
+    private static void assertNothingStarted(DailyDealDetail activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no started activity, but got " + started + " (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", started);
+    }
+
     // The shared intent inside the chooser that the button started.
     private static Intent shared(DailyDealDetail activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A refused share starts nothing and only shows a toast, so the toast is the useful clue.
+        assertNotNull("No chooser was started (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", chooser);
+        assertEquals("Started intent: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser.getExtras(), inner);
+        return inner;
     }
 
     @Test
@@ -235,7 +248,7 @@
         DailyDealDetail activity = open(deal("percent", "59.9"));
         activity.findViewById(R.id.fab_google_plus).performClick();
         assertEquals("Install the Google+ app to share this deal.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         PackageInfo googlePlus = new PackageInfo();
         googlePlus.packageName = "com.google.android.apps.plus";
@@ -244,6 +257,8 @@
         shadowOf(context.getPackageManager()).installPackage(googlePlus);
         activity.findViewById(R.id.fab_google_plus).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started after installing the app (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", share);
         assertEquals("com.google.android.apps.plus", share.getPackage());
         assertEquals("https://www.shop-portal.example/u/20085/store/la-ribera.php", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -257,8 +272,9 @@
         String[] signedOut = {"Sign in to share this deal by email.", "Sign in to share this deal on Facebook.",
                 "Sign in to share this deal on Twitter.", "Sign in to share this deal on Google+."};
         for (int i = 0; i < buttons.length; i++) {
+            String name = context.getResources().getResourceEntryName(buttons[i]);
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(signedOut[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast after signed-out tap on " + name, signedOut[i], ShadowToast.getTextOfLatestToast());
         }
 
         Session.userId = 17;
@@ -268,9 +284,10 @@
             // Reset before each click, so the toast that is checked is the one this button showed.
             ShadowToast.reset();
             activity.findViewById(buttons[i]).performClick();
-            assertEquals("No internet connection found.", ShadowToast.getTextOfLatestToast());
+            String name = context.getResources().getResourceEntryName(buttons[i]);
+            assertEquals("Toast after offline tap on " + name, "No internet connection found.", ShadowToast.getTextOfLatestToast());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
